When the user refuses the storage permission on the update screen, a short toast appears and the update goes no further. Offer a real choice at that point: download in the browser, get back to the permission (by asking again, or through the system settings when asking is no longer possible), or cancel.

Starting a download should also be dependable. Repeated taps must not run two downloads at once, and a new download must not show the progress of an earlier one. If no app on the device can open the download link, tell the user instead of crashing.

`checkPermissionAndDownload` has two outcomes today. If the permission is granted, it calls `updateDownloading(true)` and stores the call returned by `DownloadClient.download` in `downloadJob`. If the permission is refused, it calls `ToastUtils.showToast("写入存储权限被禁用")` and does nothing else. The toast names the obstacle but gives no way past it, and a user who tapped download clearly wanted the update.

The file already contains a way around the obstacle. `openBrowserDownload` is documented as the fallback for when the in-app download or install cannot go on, and a refused permission is exactly such a case. `UpdateDownloadCallback` already uses this function, but the refusal branch never does. So the main need is to connect the refusal to that fallback and to give the user a route back to the permission.

I could simply call `openBrowserDownload` straight after the toast, which would be a very small change. I decide against it because the user has just pressed a refusal button, and being thrown into another app right afterwards would look like a fault. A dialog keeps the decision with the user. The platform `AlertDialog` is enough for this, and it avoids relying on how the program's own dialog view models are built. The existing toast text becomes the dialog title, so the wording of the reason is kept.

The second button depends on whether Android will still show the permission prompt. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, so the button reads 重新授权 and runs `checkPermissionAndDownload` again. Once the user has refused for good, the method returns false and a new request would be refused without any prompt. In that case the button reads 去设置 and opens the app's details page in the system settings. On some Android versions the method also returns false when the prompt was dismissed without an answer. The settings page is still a working route then, so I accept that imprecision.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API level 23, so I check `Build.VERSION.SDK_INT` before calling it. Below that level, permissions are granted at install time and the refusal branch should hardly ever run. If it does run, the dialog offers the settings page.

The permission answer arrives asynchronously, so the page may already be closing when it comes. Showing a dialog on a finishing activity can throw a `BadTokenException`, a risk that the toast did not carry. The new method therefore returns early when `isFinishing` is true. Nothing is lost, because the user has already left the page that the choice belongs to.

The granted branch has a weakness of its own: it never looks at `downloading`. If two taps are both answered with a grant, `DownloadClient.download` runs twice with the same URL and the same target from `ActivityNavigator.getFile`. The second call also replaces the first one in `downloadJob`, so cancelling reaches only the second download while the first keeps running. The new dialog adds one more path into this method, which is a good reason to settle the matter now.

I put the `downloading` check after the grant, not at the top of `checkPermissionAndDownload`. A check at the top would miss two taps made before the first permission answer, since `downloading` is still false at that moment. A separate flag for a pending request could cover that gap, but it would stay set forever if an answer never came, and the download button would then be dead. With the check after the grant, the first grant sets `downloading` to true through `updateDownloading(true)`, and the second grant finds it true and returns. This relies on the answers being delivered on the main thread, which is probably so, because the present code already updates bound properties from there.

Progress is the other leftover. `updateDownloading` changes only `downloading` and notifies `BR.showTip`, so `progress` keeps whatever the last download wrote. Suppose a download is cancelled at a `progress` of 40 and then started again. Under the present lines, the page shows a running download with `progress` still at 40 until the callback writes a new value. Under the new lines, `updateDownloading(true)` first sets `progress` to 0 and notifies `BR.progress`, so the second run begins at 0.

I do the reset when a download starts, not when one is cancelled. A start follows every kind of ending, whether the previous run was cancelled, failed or completed, so a single place covers them all. It also overwrites a late value that a cancelled call may still have delivered in the meantime. `UpdateDownloadCallback` calls `updateDownloading(false)`, and for that argument the method does exactly what it does today.

With the dialog in place, `openBrowserDownload` becomes a choice that users make directly, so its failure matters more. It passes an `ACTION_VIEW` intent to `startActivity`, and on a device with no app for the link that throws `ActivityNotFoundException`. The settings page needs the same protection, so both go through one small method that catches this exception and shows a toast with a text for the case. The signature of `openBrowserDownload` stays the same. `UpdateDownloadCallback` therefore still compiles, and in that one failure it now gets a toast where it used to get an exception.

The permission string is now needed in two places, once for the request and once for the rationale check. I keep it in one private constant, because a mismatch between the two would silently pick the wrong button. The comment at the top of the file says only that the method asks for permission and starts a download, so it has to mention the refusal as well. The comment on `openBrowserDownload` needs a sentence about the toast.

Tests should pin down the refusal first. A refused request must show the dialog, start no download and leave `downloading` false, and the second button must match the rationale result. Two grants in a row must lead to one `DownloadClient.download` call, with `downloadJob` still holding the first call. A start with `progress` at 40 must bring it to 0, while `updateDownloading(false)` must leave 40 alone. Finally, `openBrowserDownload` with no matching app must end in a toast and not in an exception.

@@ -1,15 +1,20 @@
 /*
  * View model for the app-update screen. Its init reads an AppUpdater from the launching intent and
  * derives the version, size, description, type and dismiss-button labels; it throws if no updater
- * was passed. checkPermissionAndDownload asks for storage permission and starts a download. That
+ * was passed. checkPermissionAndDownload asks for storage permission and starts a download; when
+ * the permission is refused it offers the browser or a way back to the permission. The in-app
  * download's UpdateDownloadCallback writes progress back here and toggles downloading.
  * onConfirmClick both cancels a running download and acts as the dismiss button, and its effect
  * depends on importance.
  */
 package app.course
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.selrevan.mylibrary.BaseActivity
 import com.selrevan.mylibrary.PermissionsActivity
@@ -67,7 +72,14 @@
 
     var progress = 0
 
+    /**
+     * A starting download clears the progress left by an earlier one before it is shown as running.
+     */
     fun updateDownloading(d: Boolean) {
+        if (d) {
+            progress = 0
+            notifyPropertyChanged(BR.progress)
+        }
         downloading = d
         notifyPropertyChanged(BR.showTip)
     }
@@ -107,27 +119,77 @@
     var downloadJob: okhttp3.Call? = null
 
     fun checkPermissionAndDownload() {
-        (activity as PermissionsActivity).checkAndRequestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        (activity as PermissionsActivity).checkAndRequestPermissions(arrayOf(STORAGE_PERMISSION)) {
             if (it) {
-                updateDownloading(true)
-                // Both the target file and the download come from the updater URL; the callback
-                // receives this view model.
-                downloadJob = DownloadClient.download(updater!!.url, ActivityNavigator.getFile(updater!!.url, ""), UpdateDownloadCallback(this))
+                startDownload()
             } else {
-                ToastUtils.showToast("写入存储权限被禁用")
+                showDeniedOptions()
             }
         }
     }
 
+    private fun startDownload() {
+        // Two quick taps can both be answered with a grant. A second download would write the same
+        // file and replace the call that a confirm click has to cancel.
+        if (downloading) {
+            return
+        }
+        updateDownloading(true)
+        // Both the target file and the download come from the updater URL; the callback
+        // receives this view model.
+        downloadJob = DownloadClient.download(updater!!.url, ActivityNavigator.getFile(updater!!.url, ""), UpdateDownloadCallback(this))
+    }
+
+    /**
+     * Shown when the storage permission is refused. The browser needs no permission; the neutral
+     * button asks again, or opens the app settings once the system no longer shows its prompt.
+     */
+    private fun showDeniedOptions() {
+        val host = activity!!
+        // The answer can arrive while the page is closing, when no dialog can be shown any more.
+        if (host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setTitle("写入存储权限被禁用")
+                .setMessage("没有该权限无法在应用内下载更新，可以改用浏览器下载")
+                .setPositiveButton("浏览器下载") { _, _ -> openBrowserDownload(this) }
+                .setNegativeButton("取消", null)
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && host.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权") { _, _ -> checkPermissionAndDownload() }
+        } else {
+            builder.setNeutralButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startExternal(intent, "无法打开应用设置")
+    }
+
+    private fun startExternal(intent: Intent, failureText: String) {
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(failureText)
+        }
+    }
+
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
         /**
          * Fallback used when the in-app download or install cannot go on: it hands the update URL
-         * to an external app through ACTION_VIEW.
+         * to an external app through ACTION_VIEW. A toast tells the user when no app can open it.
          */
         fun openBrowserDownload(dialog: UpdateDialog) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(dialog.updater!!.url)
-            dialog.activity!!.startActivity(intent)
+            dialog.startExternal(intent, "没有可以打开下载链接的应用")
         }
     }
 }
